When syncing the workout history with the server fails, the screen never settles. After a pull-to-refresh or a tap on the retry button, the placeholder rows stay over the list and the refresh spinner keeps turning, even if stored workouts could be shown.

A failed sync should stop the spinner and bring the stored workouts back. If there are none, the screen's error area should appear with a short Portuguese explanation of the failure and its retry button, so that the student can still act once the error dialog is dismissed. A new attempt should clear that area. The dialog stays as it is.

Both the errorBtnRetry click listener and the swipeRefresh listener start by calling veil() on veilRecycler and then call fetchRemote. Everything that undoes this initial state sits in the lambda passed to fetchRemote: reloadLocal, then updateListState, then setting isRefreshing to false. That lambda is onLoaded, so it only runs when the fetch succeeds. The onFailure branch calls ShareHelper.showLoadError and nothing else, and the branch for a status other than HTTP_OK calls ShareHelper.handleError and returns. Neither branch touches the veil or the spinner.

The cause is therefore a missing failure path in the view state, not a fault in the request. The dialog tells the user that something went wrong, but once it is dismissed the screen behind it still claims to be loading. The first load on entering the screen probably has the same gap when nothing is stored, because it goes through the same fetchRemote callbacks. Fixing the callbacks covers that case too, without a separate rule for it.

The fragment already has most of what it needs to do better. There is an errorLayout that hideErrorLayout knows how to hide, a cause text view in errorTxtCause, and a retry button that already has a listener. What is missing is a counterpart that fills in the cause and makes the layout visible. I add that as showErrorState, directly after hideErrorLayout, so that the two opposite operations sit together. It also hides the empty message, because "no workouts" and "could not load" should not be on screen at the same time, and it hides progressBar, as the empty state does.

The decision between list and error area belongs in one function, showSyncFailure, which both failure branches call. It stops the spinner first. If the adapter is empty, it shows the error area and removes the veil. Otherwise it calls updateListState, which brings back the rows already in the adapter. I do not want the error area to cover workouts that are perfectly readable offline. The dialog has already reported the failure in that case, so the stored rows are the more useful thing to leave on screen.

I consider giving fetchRemote a second callback for failures, to match onLoaded. Every caller would then have to pass the same failure handling, and forgetting it would recreate the present problem. Since the reaction does not depend on who started the fetch, calling showSyncFailure from inside the two branches is simpler. It goes inside the existing runOnUiThread blocks and behind the existing isAdded checks, so the view work happens on the main thread and only for an attached fragment. I place it before the ShareHelper call, so the screen is already settled when the dialog opens.

Retrying needs care as well. If the error area stays visible while a new attempt runs, the user sees an old failure next to a loading list. I put the two starting steps, hiding the error area and veiling the list, into beginSync. The dialog's onRetry calls it before fetchRemote, and so do the two listeners. It cannot simply move into fetchRemote, because the first load probably starts that function on a background thread, where changing views is not allowed. The dialog's retry presumably arrives on the main thread, since it comes from a button.

The bodies of the two listeners are identical today, and both need the same new first step. I turn them into one refreshFromServer function rather than change two copies. The success behaviour stays as it is: the local list is reloaded whatever the count, then updateListState runs, then the spinner stops. The comment about success and failure moves to that function and now mentions both places that offer a retry.

updateListState also has to hide the error area. A fetch can succeed with no new records, and the caller may then go straight to updateListState without reloading the local list. Two fetches may also overlap, with one failing before the other succeeds. In both situations the final state should be either the list or the empty message, never one of them together with an old error. This function is public, so another class that calls it also gets this effect. That fits its purpose of picking the state from the adapter, and its comment needs to say so.

For the text I distinguish a few causes that a student can understand. SocketTimeoutException is a subclass of IOException, so describeFailure has to test it first, or a timeout would be reported as a failed connection. Any other Throwable most likely comes from converting the response, so it gets a message about reading the answer. For a rejected request the message contains the status code, which helps if the student passes it on. The raw exception message is not suitable here, since it is usually technical English.

Take a pull-to-refresh with 5 workouts in the adapter and a SocketTimeoutException. Under the present lines, veil() runs, the dialog appears, and afterwards the veil and the spinner both remain, with the 5 workouts hidden behind placeholders. Under the new lines, showSyncFailure sets isRefreshing to false, finds the adapter not empty and calls updateListState, so the 5 workouts are visible again behind the same dialog.

Now take an empty adapter and a response with status 503. At present handleError is called and the placeholders stay. With the new lines the veil is removed and errorLayout becomes visible with "O servidor não concluiu a sincronização (código 503)." in errorTxtCause. Tapping errorBtnRetry then hides the area, veils the list and fetches again. If that attempt succeeds but the student still has no stored workouts, updateListState shows the empty message and no error.

A test should pin down four things: a failure with rows in the adapter leaves the list visible and the spinner stopped; a failure with an empty adapter shows the cause and no empty message; a retry from either the dialog or the button hides the error area before the request ends; and a timeout gets its own text. A cancelled call should also still leave the views alone, so showSyncFailure must stay behind the cancellation check in onFailure. The texts are literals in the code because new string resources would mean changing a resource file as well, and they can move there later without affecting this behaviour.

@@ -44,7 +44,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 
 /**
@@ -105,6 +107,16 @@
         if (errorLayout!!.visibility == View.VISIBLE) {
             errorLayout!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the cause of a failed sync with the retry button, in place of the empty message.
+     */
+    private fun showErrorState(cause: String) {
+        hideEmptyList()
+        errorTxtCause?.text = cause
+        errorLayout!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.GONE
     }
 
     /**
@@ -142,6 +154,7 @@
         // runs after a later success.
         val retryCallback = object : RetryCallback {
             override fun onRetry() {
+                beginSync()
                 fetchRemote(onLoaded)
             }
         }
@@ -154,6 +167,7 @@
                 // the fragment is detached.
                 if (isAdded) {
                     requireActivity().runOnUiThread {
+                        showSyncFailure(describeFailure(t))
                         ShareHelper.showLoadError(requireContext(), retryCallback)
                     }
                 }
@@ -167,6 +181,9 @@
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     if (isAdded) {
                         requireActivity().runOnUiThread {
+                            showSyncFailure(
+                                "O servidor não concluiu a sincronização (código ${response.code()})."
+                            )
                             ShareHelper.handleError(requireContext(), response, retryCallback)
                         }
                     }
@@ -258,26 +275,8 @@
         veilRecycler?.setAdapter(adapter)
         // Twelve placeholder rows show while the list is veiled.
         veilRecycler?.addVeiledItems(12)
-        // On success the local list is reloaded whatever the count. On failure the error dialog's
-        // retry repeats the fetch.
-        errorBtnRetry?.setOnClickListener {
-            veilRecycler?.veil()
-            fetchRemote { itemCount ->
-                reloadLocal {
-                    updateListState()
-                    swipeRefresh?.isRefreshing = false
-                }
-            }
-        }
-        swipeRefresh?.setOnRefreshListener {
-            veilRecycler?.veil()
-            fetchRemote { itemCount ->
-                reloadLocal {
-                    updateListState()
-                    swipeRefresh?.isRefreshing = false
-                }
-            }
-        }
+        errorBtnRetry?.setOnClickListener { refreshFromServer() }
+        swipeRefresh?.setOnRefreshListener { refreshFromServer() }
     }
 
     /**
@@ -339,9 +338,55 @@
     }
 
     /**
-     * Picks the empty or list state from the adapter, then always removes the veil.
+     * Clears an earlier error and veils the list. It touches views, so it must run on the main
+     * thread, unlike fetchRemote.
+     */
+    private fun beginSync() {
+        hideErrorLayout()
+        veilRecycler?.veil()
+    }
+
+    /**
+     * On success the local list is reloaded whatever the count. On failure the retry in the error
+     * dialog or in the error layout repeats the fetch.
+     */
+    private fun refreshFromServer() {
+        beginSync()
+        fetchRemote {
+            reloadLocal {
+                updateListState()
+                swipeRefresh?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. Rows already in the adapter stay on screen, and
+     * the error layout appears only when there are none.
+     */
+    private fun showSyncFailure(cause: String) {
+        swipeRefresh?.isRefreshing = false
+        if (adapter!!.isEmpty()) {
+            showErrorState(cause)
+            veilRecycler?.unVeil()
+        } else {
+            updateListState()
+        }
+    }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // A timeout is also an IOException, so it is tested first.
+        is SocketTimeoutException -> "O servidor demorou demais para responder."
+        is IOException -> "Não foi possível conectar ao servidor."
+        else -> "Não foi possível ler a resposta do servidor."
+    }
+
+    /**
+     * Hides any sync error, picks the empty or list state from the adapter, then always removes
+     * the veil.
      */
     fun updateListState() {
+        hideErrorLayout()
         val isNotEmpty = !adapter!!.isEmpty()
         if (isNotEmpty) {
             hideEmptyList()
